The only way to open the menu for a member of a role is the small more button at the end of the row. It is a narrow target, and long-pressing a member row, which users commonly try, does nothing. A long press anywhere on a member's row should open the same menu, anchored at the more button as it is today. This should happen only on rows where the signed-in user actually has actions. Rows without the button must ignore the long press, including rows that are recycled after showing a different member.

Today the view holder wires one entry point to the row's menu. In the constructor, the click listener on mIvAction calls listener.onMoreClick with mMember and the button itself, and the button is the anchor for whatever menu the adapter's listener opens. The itemView itself has no listeners at all, so a long press on the avatar or name falls through and nothing happens. Whether the button appears is decided at the end of bind. hasActions is true for permission 100 or 200, on the signed-in user's own row, or for permission 300 when the role's roleType is 100. The visibility of mIvAction follows that flag.

The gap is that the menu can only be reached through a small icon. The rule for who may act on a row already exists as the boolean hasActions, but it lives only as a local in bind. It is turned straight into a visibility and then forgotten. Any second entry point needs that answer after bind has returned, at the moment of the press.

I will keep the result in a field, mHasActions, set on every bind right next to the button's visibility. A long-click listener on itemView consults that field when pressed. It only reads the current state, which is the same pattern mMember already follows so that recycled rows report their current member. Installing and removing the listener per bind would work too, but it would create a lambda on every bind, and the file's style is to wire listeners once in the constructor and read fields later.

Both the button and the long press should report in exactly the same way. So I will move the call into one private method that passes mMember and mIvAction. Passing the button as the anchor, rather than the pressed itemView, matters: the adapter's listener probably anchors a popup to the view it receives, and the menu should still appear at the button no matter where on the row the finger was. Because the long press is only honoured when mHasActions is true, the anchor is always a visible button. That is never true for a hidden one. For the shared method to reach the listener, the constructor parameter has to be kept in a final field, mListener, assigned before the listeners are created.

The long-click listener returns false when the row has no actions or there is no listener. That way the event is not consumed and the platform does not give the haptic feedback that a handled long press produces. It returns true after notifying, so the press is handled and the user feels it. setOnLongClickListener marks the view long-clickable as a side effect, so bind also calls itemView.setLongClickable(hasActions). This keeps accessibility services and the view's pressed state consistent with whether a long press does anything. Before the first bind, mHasActions is false, so a long press can never hand the listener a null mMember.

Take an example with permission 300 and roleType 200. On another user's row, hasActions is false, so the button is GONE. Today a long press does nothing. With the change, the listener returns false and the row is not long-clickable, so it still does nothing. On the signed-in user's own row in the same app, the contactId check makes hasActions true. Today only a tap on the small icon opens the menu. With the change, a long press on the name also calls onMoreClick with that member and mIvAction.

The recycling case is the one to be careful about. Suppose a row first shows the user's own entry, so mHasActions is true, and is then rebound to another member under permission 300 and roleType 200. The second bind sets mHasActions to false and long-clickable to false in the same place as the GONE visibility. A long press then falls through instead of opening a menu for an entry with no actions. For permission 100 or 200, every row gets both entry points. A missing appDetailData still counts as permission 0, so only the user's own row responds.

Nothing the adapter passes changes. The constructor and bind signatures stay as they are, the button still reports the same two arguments, and the members list stays unused as before. The comments at the top of the file and on the class describe the button as the only trigger, so both need to mention the long press. The mMember comment should also name the long press as a reader.

A test should bind a row where hasActions is false and assert that performLongClick returns false and never calls the listener. It should then bind the same holder where hasActions is true and assert that onMoreClick receives the newly bound member and the action view. The reverse order is the check against stale state from recycling. A tap on mIvAction should still report the bound member exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one user who holds a role: name, avatar, owner label, and an action button. bind fills
  * these from the member and decides whether the signed-in user gets the button. A tap on the
- * button passes the listener the member bound at that moment and the button, which can anchor a
- * menu.
+ * button, or a long press anywhere on a row that shows the button, passes the listener the member
+ * bound at that moment and the button, which can anchor a menu.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -25,7 +25,8 @@
 
 /**
  * A user holding the role: avatar, name, the owner's label, and the actions the signed-in user
- * may take on the row (the more button shows when the row's menu has any).
+ * may take on the row (the more button shows when the row's menu has any, and a long press on the
+ * row then opens the same menu).
  */
 public class AppRoleMmebersViewHolder extends RecyclerView.ViewHolder {
     private final ImageView mIvAvatar;
@@ -33,10 +34,20 @@
     private final TextView mTvOwner;
     private final ImageView mIvAction;
     /**
-     * The member from the last bind; the click listener reads it when tapped, so recycled rows
-     * report their current member.
+     * The member from the last bind; the click and long-click listeners read it when pressed, so
+     * recycled rows report their current member.
      */
     private AppRole.AppRoleMember mMember;
+    /**
+     * The listener given at construction; both the more button and a long press on the row report
+     * to it.
+     */
+    private final AppRoleMmebersAdapter.OnAppRoleMemberActionListener mListener;
+    /**
+     * Whether the last bind gave the row any actions. A long press on the row opens the menu only
+     * while this is true, matching the more button's visibility.
+     */
+    private boolean mHasActions;
 
     public AppRoleMmebersViewHolder(@NonNull ViewGroup parent, AppRoleMmebersAdapter.OnAppRoleMemberActionListener listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_role_member, parent, false));
@@ -44,11 +55,23 @@
         mTvName = (TextView) itemView.findViewById(R.id.tv_name);
         mTvOwner = (TextView) itemView.findViewById(R.id.tv_owner);
         mIvAction = (ImageView) itemView.findViewById(R.id.iv_action);
-        mIvAction.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMoreClick(mMember, mIvAction);
+        mListener = listener;
+        mIvAction.setOnClickListener(v -> notifyMoreClick());
+        // A long press anywhere on the row opens the same menu, anchored to the more button. Rows
+        // without actions let the press fall through, so no feedback is given for them.
+        itemView.setOnLongClickListener(v -> {
+            if (!mHasActions || mListener == null) {
+                return false;
             }
+            notifyMoreClick();
+            return true;
         });
+    }
+
+    private void notifyMoreClick() {
+        if (mListener != null) {
+            mListener.onMoreClick(mMember, mIvAction);
+        }
     }
 
     public void bind(AppRole.AppRoleMember member, AppRole appRole, AppDetailData appDetailData, String curUserId,
@@ -76,5 +99,9 @@
                 || member.contactId.equals(curUserId)
                 || (permissionType == 300 && appRole.roleType == 100);
         mIvAction.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+        // Keep the long press in step with the button: a recycled row that lost its actions must
+        // not still open the menu.
+        mHasActions = hasActions;
+        itemView.setLongClickable(hasActions);
     }
 }
